The gallery image loader has no way to show an error image. When a file cannot be decoded, the placeholder is swapped for an empty view, so a broken image looks like a blank cell. If decoding throws rather than returning nothing, things are worse: that load never reports back and its pool slot is never returned. After a few such files, every later image waits forever.

Callers should be able to pass an error image that appears when a load fails or no path is given. A failed decode of any kind should end the load cleanly and free its slot. Existing calls without an error image keep today's behaviour, apart from no longer stalling after throwing decodes.

Today a miss in `displayImageWithPlaceholder` sets the view's tag to the path and optionally shows the placeholder. It then submits a Runnable that measures the view, calls `ImageUtils.decodeSampledBitmap(path, size)`, caches the result, posts it through `sendImageMessage`, and finally calls `poolSemaphore.release()`. On the UI side the handler compares the view's tag with the holder's key and calls `setImageBitmap(holder.bitmap)` when they match. Nothing there looks at whether the bitmap is null.

The decode helper very probably returns null for a file it cannot read, the way the platform's bitmap factory does. In that case `cacheBitmap` already skips the null, but the null still travels to the UI handler. `setImageBitmap(null)` then wipes whatever the view showed, placeholder included.

Take a request for "/sdcard/a.jpg" with a placeholder, where the file is truncated. The view first shows the placeholder. When the task finishes, the tag still equals "/sdcard/a.jpg", so the view is cleared. The user sees an empty tile with no sign that anything went wrong. That is the gap I want to close: the caller should be able to say which drawable stands for "this image could not be loaded".

There is a second, more serious failure mode in the same Runnable. If `measureView` or `decodeSampledBitmap` throws, the method is left before `poolSemaphore.release()` runs. The loop thread took that permit in `handleMessage` before handing the task to the pool, and there are `threadCount` permits, which `getInstance` sets to 5. Five throwing decodes, or five out-of-memory errors on large bitmaps, leave the semaphore at zero. The loop thread then blocks in `acquire()` on the next message, and every later request sits in `taskQueue` forever. The view for each throwing load is also never updated. From the user's side both are just "the image failed", so they belong to the same feature.

For the API I keep `displayImage(imageView, path)` and `displayImageWithPlaceholder(imageView, path, placeholder)` exactly as they are for callers. The gallery's default loader calls `getInstance().displayImage(imageView, imgPath)`, and that must keep compiling and behaving the same. I add one public method, `displayImageWithFallback(imageView, path, placeholder, errorImage)`, which takes over the old body. `displayImageWithPlaceholder` becomes a one-line delegation that passes 0 for the error image. Zero already means "none" for the placeholder argument, so using the same convention for the error resource keeps the signature consistent.

The error resource has to reach the UI thread together with the result, because the decision is made there. So `ImgHolder` gains an `errorRes` field and `sendImageMessage` gains a matching parameter. I considered keeping the error resource in a map keyed by view. That would add shared mutable state across threads for no gain, since the holder already carries the view, key and bitmap for exactly this message. The cache-hit path passes the error resource too. It is irrelevant there because the bitmap is non-null, but passing it keeps one call shape.

In the UI handler, when the tag matches and the bitmap is null and `errorRes` is non-zero, the view gets `setImageResource(errorRes)`. Otherwise it gets `setImageBitmap(holder.bitmap)` as today. With an error resource of 0 a null bitmap still clears the view, so the existing two entry points behave as before for null results.

For throwing decodes I wrap the measure-and-decode part in a try that catches `RuntimeException` and `OutOfMemoryError`. Both are printed with `printStackTrace()`, the way the file already reports interrupted waits, and both leave `bitmap` null. After the try, the task caches (which skips null), posts, and releases the permit unconditionally. A throw therefore becomes an ordinary failed load: the error image shows when one was given, and the permit always goes back. I do not catch `Throwable` broadly. Other errors are not something a gallery tile should swallow, and these two are the realistic outcomes of decoding an arbitrary file.

This changes one thing for existing callers. A decode that throws used to leave the view untouched and leak a permit. Now it clears the view, or shows the error image, and frees the permit. I accept that, since the old outcome eventually stopped all loading, and I mention it in the task.

The remaining case is a null path. Today `displayImageWithPlaceholder` returns at once and touches nothing. In a recycled grid cell, that leaves the old image and the old tag in place. With an error image supplied, a null path is the most direct kind of failure, so the new method shows the error resource right away. It then also has to stop any still-running load for the view's previous path from overwriting that error image. I do this by setting the tag to null.

That in turn means the handler can no longer call `getTag().toString()` blindly, or it would throw on a view whose tag was cleared. The handler reads the tag into a local and returns early when it is null or differs from the key. I rewrite the comment above it to say that a cleared tag drops results as well. When no error image is given, a null path still just returns and leaves the tag alone, so the existing entry points see no difference.

A second example covers the permit path. With five permits and six requests for files whose decode throws, the old lines run five tasks, each dying before its release. The sixth message leaves the loop thread parked in `acquire()`, and a seventh, perfectly valid request is never served. With the new lines each of the five catches the exception, posts null and releases. The sixth runs as soon as one permit returns, and the valid seventh request decodes and displays normally.

Beyond the methods, the file's header comment describes the task as decoding, caching, posting and freeing a permit. I extend it to say that a failed decode posts an empty result, shown as the error image when one was given, and that the permit is freed either way. The `poolSemaphore` comment still holds, because the task now always gives its permit back.

A test should pin down several things. First, a null decode with an error resource ends with that resource on the view, and with 0 it ends with a null bitmap. Second, a decode that throws still releases its permit, which can be seen by queuing more than five failing loads followed by a good one and checking that the good one arrives. Third, a null path with an error image shows the error image, and a late result for the view's earlier path is then ignored. Fourth, `displayImage` and `displayImageWithPlaceholder` still clear the view on a null decode exactly as before.

@@ -2,7 +2,9 @@
  * Loads bitmaps from file paths into ImageViews off the UI thread, keeping results in an LRU cache
  * sized by byte count. A cache hit is posted straight to a UI-thread handler. A miss queues a
  * Runnable and messages a background Looper thread, which hands one queued task per message to a
- * fixed pool. Each task decodes the image, caches it, posts the result and frees a pool permit.
+ * fixed pool. Each task decodes the image, caches it, posts the result and frees a pool permit. A
+ * decode that fails or throws posts an empty result, which the UI thread shows as the caller's error
+ * image when one was given; the permit is freed either way.
  */
 package xyz.bribeto.note.ui.widget.gallery.util;
 
@@ -157,13 +159,15 @@
 
   /**
    * 发送已经加载完毕的图片到主线程展示
-   */
-  private void sendImageMessage(String path, ImageView imageView, Bitmap bitmap) {
+   * A null bitmap marks a failed load; errorRes is shown in its place when it is not 0.
+   */
+  private void sendImageMessage(String path, ImageView imageView, Bitmap bitmap, int errorRes) {
     Message msg = Message.obtain();
     ImgHolder holder = new ImgHolder();
     holder.bitmap = bitmap;
     holder.view = imageView;
     holder.key = path;
+    holder.errorRes = errorRes;
     msg.obj = holder;
     uiHandler.sendMessage(msg);
   }
@@ -172,6 +176,8 @@
     Bitmap bitmap;
     ImageView view;
     String key;
+    // Drawable resource shown when bitmap is null, 0 for none
+    int errorRes;
   }
 
   public void displayImage(ImageView imageView, final String path) {
@@ -179,7 +185,23 @@
   }
 
   public void displayImageWithPlaceholder(final ImageView imageView, String path, int placeholder) {
+    displayImageWithFallback(imageView, path, placeholder, 0);
+  }
+
+  /**
+   * Like displayImageWithPlaceholder, but shows errorImage when the file cannot be decoded or when
+   * path is null. An errorImage of 0 keeps the old behaviour: a failed load clears the view and a
+   * null path leaves it untouched.
+   */
+  public void displayImageWithFallback(final ImageView imageView, String path, int placeholder,
+      final int errorImage) {
     if (path == null) {
+      if (errorImage != 0) {
+        // Clear the tag so a load still running for the view's previous path cannot replace the
+        // error image when it finishes.
+        imageView.setTag(null);
+        imageView.setImageResource(errorImage);
+      }
       return;
     }
 
@@ -197,8 +219,16 @@
           ImgHolder holder = (ImgHolder) msg.obj;
           ImageView imgView = holder.view;
           // The view's tag holds the last path requested for it. A result for an older path is
-          // dropped when the view has since been given another path.
-          if (imgView.getTag().toString().equals(holder.key)) {
+          // dropped when the view has since been given another path, or had its tag cleared for
+          // a missing one.
+          Object tag = imgView.getTag();
+          if (tag == null || !tag.toString().equals(holder.key)) {
+            return;
+          }
+          if (holder.bitmap == null && holder.errorRes != 0) {
+            // The decode failed: show the caller's error image instead of an empty view
+            imgView.setImageResource(holder.errorRes);
+          } else {
             imgView.setImageBitmap(holder.bitmap);
           }
         }
@@ -206,18 +236,26 @@
     }
     final Bitmap cachedBitmap = getCachedBitmap(path);
     if (cachedBitmap != null) {
-      sendImageMessage(path, imageView, cachedBitmap);
+      sendImageMessage(path, imageView, cachedBitmap, errorImage);
     } else {
       submitTask(new Runnable() {
         @Override
         public void run() {
-          int[] size = new int[2];
-          ImageUtils.measureView(imageView, size);
-          Bitmap bitmap = ImageUtils.decodeSampledBitmap(path, size);
+          Bitmap bitmap = null;
+          try {
+            int[] size = new int[2];
+            ImageUtils.measureView(imageView, size);
+            bitmap = ImageUtils.decodeSampledBitmap(path, size);
+          } catch (RuntimeException e) {
+            // An unreadable file counts as a failed load rather than ending the task early
+            e.printStackTrace();
+          } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+          }
           cacheBitmap(path, bitmap);
-          sendImageMessage(path, imageView, bitmap);
+          sendImageMessage(path, imageView, bitmap, errorImage);
           // Returns the permit the loop thread took for this task, letting it hand out the next
-          // queued task.
+          // queued task. Reached for failed decodes too, so they cannot use up the pool.
           poolSemaphore.release();
         }
       });
